The live-state test spells out the same preview-screen check twice, once for a scheduled live and once for a banner, and only the first is explained. State what counts as a correct preview screen in one place, with both cases still checked as strictly as today.

Two cases in this test end on the same screen: tapping a live of state 2, and tapping a banner of cate 5. After each tap the test asserts that the top activity is a LivePreviewActivity and that the screen text contains the scheduled start followed by #live_pre_tv_time. The pair of assertions is identical apart from the date, and the comment explaining live_pre_tv_time sits only beside the first pair. If that view or activity changes, both copies have to be found and kept in step, and nothing ties them together although the banner comment says it goes through the same choice.

I want one private static check, assertPreview, that takes the AppDriver and the expected start and holds both assertions, with the explanation moved to its Javadoc. The taps stay in the test, because they are what differs: one goes to the 推荐 page, the other to the view under liveTotalBanner. Folding them in would need a root view and a title as extra parameters and would hide the very step each case is about. A general check taking any activity class and any screen line would be looser to read, and it would still repeat LivePreviewActivity and the view id in both calls.

The expected text must come out character for character. For the state 2 live the present code looks for "2024-07-10 20:00 #live_pre_tv_time"; passing "2024-07-10 20:00" and appending " #live_pre_tv_time" gives the same string, including the single space before the hash. For the banner, "2024-07-08 20:00" likewise gives "2024-07-08 20:00 #live_pre_tv_time". The activity is still checked before the text, so a wrong screen fails on the same assertion as it does now.

The app.back() after the first case stays in the test, since the banner lookup that follows casts app.top() and needs the tab again. One small difference is that a failure's stack trace starts inside assertPreview, with the calling case one frame below, which still tells the two apart. No new test is needed: the two existing cases exercise the shared check with different dates.

@@ -114,16 +114,22 @@
         app.back();
         // state 2
         LiveSteps.tap(app, page(app, 0), "MPV家族聊二胎用车");
-        assertTrue(app.top() instanceof LivePreviewActivity);
-        // The preview screen shows the scheduled start in live_pre_tv_time.
-        assertTrue(app.screen().contains("2024-07-10 20:00 #live_pre_tv_time"));
+        assertPreview(app, "2024-07-10 20:00");
         app.back();
         // a banner of cate 5 goes through the same choice
         View tab = LiveSteps.fragmentView((FragmentActivity) app.top(), LiveTotalFragment.class);
         // The banner is searched by its title, and the tap goes to the nearest clickable parent of
         // the matching view.
         LiveSteps.tap(app, LiveSteps.under(tab, "liveTotalBanner"), "下周四：秦PLUS 新车发布会");
+        assertPreview(app, "2024-07-08 20:00");
+    }
+
+    /**
+     * Checks that the preview screen is on top and shows the scheduled start, such as
+     * "2024-07-10 20:00", in live_pre_tv_time.
+     */
+    private static void assertPreview(AppDriver app, String start) {
         assertTrue(app.top() instanceof LivePreviewActivity);
-        assertTrue(app.screen().contains("2024-07-08 20:00 #live_pre_tv_time"));
+        assertTrue(app.screen().contains(start + " #live_pre_tv_time"));
     }
 }
